The tasbih screen spells out its selection buttons three times: once for each of the two phrase rows and once for the 33/99/100 targets. The phrase rows are identical except for the list they walk, and the target buttons repeat the same corner, highlight and text colour rules. Any styling tweak has to be made in several places, and missing one leaves the selectors looking inconsistent. Please have the shared look and the phrase row layout each described once. This is tidying only: appearance, ordering, tap behaviour and text must stay exactly as they are.

The phrase selector is two rows built from the same code. Each one is a full-width `Row` with 6 dp spacing and top alignment, holding one weighted `Box` per phrase, with the same clip, background, click handler, padding and `Text`. The only thing that differs is whether the loop walks `row1` or `row2`. Everything else is a copy, so the second block tells a reader nothing new, and the only way to be sure of that is to compare the two closely.

The target buttons are a third variation on the same idea. They use the same 10 dp rounded corner, the same switch to `c.primary` when chosen, and the same switch from `c.text` to `c.onPrimary` for the label. Across the three boxes the chosen-or-not question is asked six times, twice per box, and the corner radius is written four times, because the target button needs it again for its border. If someone changes the highlight colour or the radius, nothing makes them visit every spot.

The differences between the two kinds of button are real, though, and have to survive. An unchosen phrase sits on `c.surface2`, an unchosen target on `c.surface`. Phrases have 8 dp of vertical padding only, targets have 20 dp horizontally and 10 dp vertically. Phrases use `labelSmall` and a single line, targets use `labelLarge` with no line limit. Only targets carry the 1 dp `c.line` border, and only phrases take a weight. I want those to be visible as choices at the place of use, with the common part kept out of sight.

So I settle on two private composables. `TasbihSelectorChip` owns the corner, the selected colours, the click and the order in which the modifiers apply, and takes the varying parts as parameters. `TasbihPhraseRow` owns the row layout and the phrase styling, and is called once per line of phrases. Looping over a list of the two sublists inside the screen would remove the row copy too, but it would need a special case for the 8 dp spacer between them and would leave the target buttons with their own copy of the highlight rules.

Modifier order matters here, since Compose applies the chain from the outside in. The phrase box puts its weight before the clip, so the chip starts from the modifier the caller passes in and then continues with clip and background. The border on a target sits after the background and before the click handler, so I keep it in that position inside the chip, switched by an `outlined` flag. Letting the caller pass the border in along with the weight would be shorter, but it would move the border outside the clip, and at the rounded corners that is not quite the same drawing.

One apparent difference is the content alignment: phrases use `Alignment.Center` and targets use `Alignment.TopStart`. The target box has no weight and no size in its modifier chain, so it wraps its label plus the padding. With no spare room inside, centring and top-start place the text at the same point. That lets the chip always centre, which the phrases genuinely need because their weighted cells are usually wider than the text. I do not need an alignment parameter for a distinction that cannot show.

The line limit deserves the same care. The target label passes no `maxLines` today, so it gets the default of `Text`, which is `Int.MAX_VALUE`. I give the chip that same default and have the phrase row ask for 1 explicitly. The remark explaining that a long phrase is cut off moves to where that value is chosen, and the remark about equal shares goes with the row that applies the weight.

The split between the two phrase rows also relies on the number 3 appearing twice, in `take(3)` and `drop(3)`. If only one of them changed, a phrase would be shown twice or vanish from the selector. I name that number once as a private constant next to the comment that already explains the split, and reword the comment to refer to it. The value stays 3, so the phrases land in the same rows in the same order.

As a concrete case, suppose the list holds five phrases and the second is chosen. Today `row1` gets the first three and `row2` the last two; the second phrase is drawn with `c.primary` behind `c.onPrimary` text, and the other four with `c.surface2` behind `c.text`. With the new row the first call receives the same three and the second call the same two, and the chip makes the same colour choice from `p == selected`. Tapping the fourth phrase calls back with that string and sets `phrase` to it, just as the inline handler does.

For the targets, take 99 as the chosen value. Today the 99 button gets the primary background and the other two get `c.surface`, all three with the thin outline. Under the new code each button passes `target == n`, which is true only for 99, and `idleColor` is `c.surface`, so the three come out the same. Tapping 100 still assigns 100 to `target` and does nothing else, which is what the comment above the loop promises.

State stays where it is. The row and the chip hold none of their own; they receive the current selection and report a tap, while `phrase` and `target` remain with the screen. The helpers are private and carry a tasbih prefix, to keep clear of similar names elsewhere in the package. The row takes a list of strings, which is probably what `phrases` is, given how its elements go straight into `Text`; compilation settles that. The only extra imports are for the types of the chip's parameters: `PaddingValues`, `Color` and `TextStyle`.

A useful Compose UI test would pin down behaviour that this tidying could break by accident. It should check that the first three phrases appear above the rest, that tapping a phrase in either row changes the large phrase text, and that tapping 99 or 100 changes the target without touching the count. Colours, the outline and the cut-off of a long phrase are better served by a screenshot comparison covering one chosen and one unchosen button of each kind.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +53,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
-// The phrases are Tasbih2's list: the first three fill the top selector row, the rest the second.
+// The phrases are Tasbih2's list: the first TASBIH_TOP_ROW_PHRASES fill the top selector row, the
+// rest the second.
+private const val TASBIH_TOP_ROW_PHRASES = 3
 
 @Composable
 fun TasbihScreen(nav: NavHostController, settings: Settings, prefs: Prefs) {
@@ -93,26 +98,9 @@
             }
             Column(Modifier.fillMaxSize().padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // phrase selector
-                val row1 = phrases.take(3); val row2 = phrases.drop(3)
-                // Each weight(1f) cell takes an equal share of the row width. maxLines = 1 cuts
-                // off a phrase that is too long for its cell.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    row1.forEach { p ->
-                        Box(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(if (phrase == p) c.primary else c.surface2)
-                            .clickable { phrase = p }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                            Text(p, color = if (phrase == p) c.onPrimary else c.text, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
-                }
+                TasbihPhraseRow(phrases.take(TASBIH_TOP_ROW_PHRASES), phrase) { phrase = it }
                 Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    row2.forEach { p ->
-                        Box(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(if (phrase == p) c.primary else c.surface2)
-                            .clickable { phrase = p }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                            Text(p, color = if (phrase == p) c.onPrimary else c.text, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
-                }
+                TasbihPhraseRow(phrases.drop(TASBIH_TOP_ROW_PHRASES), phrase) { phrase = it }
                 Spacer(Modifier.height(28.dp))
                 // tap circle with the daily count
                 Box(Modifier.size(250.dp).clip(CircleShape).background(c.primary).clickable { bump() }, contentAlignment = Alignment.Center) {
@@ -133,10 +121,14 @@
                     // Tapping a button changes only the displayed target and the count at which
                     // the long pulse fires.
                     listOf(33, 99, 100).forEach { n ->
-                        Box(Modifier.clip(RoundedCornerShape(10.dp)).background(if (target == n) c.primary else c.surface)
-                            .border(1.dp, c.line, RoundedCornerShape(10.dp)).clickable { target = n }.padding(horizontal = 20.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
-                            Text(Arabic.toArabicDigits(n), color = if (target == n) c.onPrimary else c.text, style = MaterialTheme.typography.labelLarge)
-                        }
+                        TasbihSelectorChip(
+                            label = Arabic.toArabicDigits(n),
+                            selected = target == n,
+                            idleColor = c.surface,
+                            textStyle = MaterialTheme.typography.labelLarge,
+                            padding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                            outlined = true,
+                        ) { target = n }
                     }
                 }
                 Spacer(Modifier.height(18.dp))
@@ -145,3 +137,46 @@
         }
     }
 }
+
+// One row of phrase buttons. Each weight(1f) cell takes an equal share of the row width.
+@Composable
+private fun TasbihPhraseRow(items: List<String>, selected: String, onSelect: (String) -> Unit) {
+    val c = LocalNoor.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        items.forEach { p ->
+            TasbihSelectorChip(
+                label = p,
+                selected = p == selected,
+                idleColor = c.surface2,
+                textStyle = MaterialTheme.typography.labelSmall,
+                padding = PaddingValues(vertical = 8.dp),
+                modifier = Modifier.weight(1f),
+                // Cuts off a phrase that is too long for its cell.
+                maxLines = 1,
+            ) { onSelect(p) }
+        }
+    }
+}
+
+// A rounded button for one choice, highlighted while it is the selected one. The phrase and target
+// selectors share it and pass in only what differs between them.
+@Composable
+private fun TasbihSelectorChip(
+    label: String,
+    selected: Boolean,
+    idleColor: Color,
+    textStyle: TextStyle,
+    padding: PaddingValues,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+) {
+    val c = LocalNoor.current
+    val shape = RoundedCornerShape(10.dp)
+    Box(modifier.clip(shape).background(if (selected) c.primary else idleColor)
+        .then(if (outlined) Modifier.border(1.dp, c.line, shape) else Modifier)
+        .clickable(onClick = onClick).padding(padding), contentAlignment = Alignment.Center) {
+        Text(label, color = if (selected) c.onPrimary else c.text, maxLines = maxLines, style = textStyle)
+    }
+}
